The SNMP configuration form carries one flag per protocol version but cannot say what the combination means. A page has to work out for itself whether the community string matters for the chosen versions, or whether SNMP is switched on with no version chosen at all, which leaves a service that answers nobody. The form should answer both questions itself. Saving and existing values must stay as they are.

The form holds the version choices as independent booleans, each with a plain getter and setter: `setV2cEnabled` and `setV3Enabled` only store what they are given. Nothing next to them relates one flag to another. Two facts about SNMP depend on the combination, though. The community string belongs to V1 and V2c, while V3 has its own user-based security. And switching SNMP on means little if V1, V2c and V3 are all off. `SnmpAction` copies the three version flags and the enabled flag to the policy one at a time, so each page that wants to hide the community field or show a hint probably has to repeat the same boolean logic.

I want that logic in the form, as two read-only boolean properties computed from the flags. `isCommunityStringUsed` is true when `_v1Enabled` or `_v2cEnabled` is set. `isVersionMissing` is true when `_enabled` is set and none of the three version flags is. Both follow the `is` naming of the getters around them, so a page can read them as `communityStringUsed` and `versionMissing` like any other bean property. I compute them on each call instead of storing them, because a stored value would have to be refreshed in every setter and could drift from the flags.

The other route would be to reject a save that has no version selected. That changes what an administrator can submit today, and it needs an error message and a decision about policies already saved in that state. A property that only reports the state leaves the choice to the page. I also leave out setters, since a derived value has nothing to set.

Take a form with SNMP enabled, V1 and V2c off and V3 on. Today a page gets only false, false and true from the version getters and must know the rule itself. With the new properties `isCommunityStringUsed` gives false and `isVersionMissing` gives false. If V3 is then turned off as well, `isVersionMissing` becomes true. If SNMP itself is off with no version chosen, it stays false, because an inactive service needs no version. `isCommunityStringUsed` deliberately ignores `_enabled`: an administrator may fill in the community string before switching SNMP on, and the field should not vanish meanwhile.

Tests should pin down each version flag alone and all of them off, for both properties, plus the case where no version is set and SNMP is disabled. One asymmetry deserves its own assertion: V3 alone clears `isVersionMissing` but does not make the community string used. The existing getters and setters keep their behaviour, so `SnmpAction` needs no change. Whether unticked version boxes reliably arrive as false on a resubmitted form still has to be checked, since both answers are only as current as the flags beneath them.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * The community string belongs to SNMP V1 and V2c; SNMP V3 has its
+     * own user based security.  This looks at the selected versions only,
+     * whether or not SNMP itself is enabled.
+     *
+     * @return True if a selected SNMP version uses the community string.
+     */
+    public boolean isCommunityStringUsed() {
+        return _v1Enabled || _v2cEnabled;
+    }
+
+    /**
      * @return the v3Enabled
      */
     public boolean isV3Enabled() {
@@ -338,4 +349,17 @@
     public void setV3Enabled(boolean enabled) {
         _v3Enabled = enabled;
     }
+
+    /**
+     * Without any version selected, an enabled SNMP service has no
+     * protocol to answer with.  The pages can use this to point out the
+     * incomplete configuration.  A disabled service needs no version.
+     *
+     * @return True if SNMP is enabled, but none of its versions is.
+     */
+    public boolean isVersionMissing() {
+        boolean versionSelected = _v1Enabled || _v2cEnabled || _v3Enabled;
+
+        return _enabled && !versionSelected;
+    }
 }
